The poster title helper setTitleColor always highlights exactly the first three characters. A title whose leading part has two or four characters gets its colour split in the wrong spot, and a two-character title is not shown at all. Callers should be able to choose how many leading characters take the highlight colour. A chosen length of zero or less should show the whole title in the normal text colour. A title shorter than the chosen length should leave the view untouched, as happens today below three. Existing calls must keep their three-character result.

setTitleColor takes a highlight colour, a title and a base colour, and it decides by itself how much of the title is highlighted. The number three sits in two places: the guard that returns when the text has fewer than three characters, and the setSpan call that ends at 3. A caller can choose both colours but not where one gives way to the other, so the helper only suits titles whose leading part happens to be three characters long.

The two uses of the number depend on each other. The guard keeps the span end within the text, so making only the span variable would let a length of 4 on a three-character title reach past the end, and setSpan would throw. Making only the guard variable would let a two-character title through to a span that still ends at 3, with the same outcome. Both have to read the same value, and that value has to come from the caller.

I want an overload of setTitleColor with an extra int, lengthAt, placed next to the colour it belongs to. The four-argument form stays and passes a named constant of 3, so its signature and its results hold for whoever uses it. Changing the existing signature would break callers for no gain. Searching for a separator in the title to find the boundary is another option, but nothing here says titles carry one, and it would alter what current callers get. An explicit length is the smallest thing that answers the need, and having the old form delegate keeps the colouring logic in one place.

Take "ABCDE" with a non-zero highlight colour and a non-zero base colour. Today the span covers indexes 0 to 3, so "ABC" takes the highlight and "DE" the base colour, and no argument can alter that. With a lengthAt of 2 the span ends at 2, giving "AB" highlighted and "CDE" in the base colour. The four-argument call passes 3 and still gives "ABC" and "DE".

Now take "AB". At present its length of 2 is below 3, so the method returns before setting a colour or a text, and the view keeps whatever it had. Through the new form with a lengthAt of 2, the comparison 2 < 2 is false, so the title is set and fully highlighted. Through the old form it is still skipped. I considered shortening the highlight to fit a short title instead of returning, but the old form shares this code and would then start showing titles it leaves alone today. Keeping the rule relative to the requested length is predictable and compatible.

A free integer also brings values the constant never had. A length of 0 would ask for an empty exclusive span, which has nothing to colour, and a negative one would give setSpan an end before its start. Neither is caught by the length guard, since no text is shorter than zero. I treat both as no highlight and send them down the branch that a textColorAt of 0 already takes, so the plain string appears in the base colour. A null title still throws at the length check, in either form.

The length counts Java chars, as the fixed 3 does, so a boundary could fall inside a surrogate pair if a title starts with an emoji. That risk exists already, and a caller can now step around it by choosing another length, so I leave it alone. The comments that speak of three characters and of a span end of 3 need rewording where the code becomes general. The colour tables that the data binding code indexes with the model's current colour play no part in this.

A test should pin the span's start, end and colour for lengths 2 and 3 on "ABCDE", and the old form against the new one with 3. It should also check that a title exactly as long as the highlight is shown, that one character fewer leaves the view untouched, and that 0 and -1 produce text with no colour span. Since the spans and TextView come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * static text helpers. The tables are parallel arrays grouped by module number, and one scheme
  * index from 0 to 7 picks the matching entry from each table of a module. Color.parseColor fills
  * the colour tables once, when the class loads, and no table is read inside this class. The static
- * helpers work on a view or a string passed in and need no layout instance.
+ * helpers work on a view or a string passed in and need no layout instance; the title helper
+ * highlights the first three characters unless the caller gives another length.
  */
 package com.dalvedor.soft.android.poster.layout;
 
@@ -29,6 +30,12 @@
  */
 public class HouseTextPosterLayout extends PosterLayout<LayoutPosterHouseTextBinding, HousePosterModel> {
     /**
+     * Number of leading title characters that setTitleColor highlights when the caller gives no
+     * length of its own.
+     */
+    private static final int TITLE_HIGHLIGHT_LENGTH = 3;
+
+    /**
      * Holds the top background of module 0, one entry per scheme index; this table,
      * MODULE_3_BG_COLOR and MODULE_2_BG_COLOR hold the same eight values in the same order, so an
      * index gives the same background across those three modules.
@@ -462,9 +469,19 @@
      * "ABC" in that colour and "DE" in textColor.
      */
     public static void setTitleColor(TextView tv,int textColorAt,String textAt,int textColor){
-        // Text shorter than three characters leaves the view untouched, with no text and no colour
-        // set; this guard also keeps the span end of 3 within bounds. A null textAt throws here.
-        if(textAt.length() <3) {
+        setTitleColor(tv,textColorAt,TITLE_HIGHLIGHT_LENGTH,textAt,textColor);
+    }
+
+    /**
+     * Sets the whole text in textColor and, when textColorAt is non-zero, draws the first lengthAt
+     * characters in textColorAt instead. For example, "ABCDE" with a lengthAt of 2 and a non-zero
+     * textColorAt shows "AB" in that colour and "CDE" in textColor. A lengthAt of 0 or less
+     * highlights nothing.
+     */
+    public static void setTitleColor(TextView tv,int textColorAt,int lengthAt,String textAt,int textColor){
+        // Text shorter than the highlight leaves the view untouched, with no text and no colour
+        // set; this guard also keeps the span end within bounds. A null textAt throws here.
+        if(textAt.length() < lengthAt) {
             return ;
         }
         // A textColor of 0 (fully transparent) is treated as "no colour" and leaves the view
@@ -473,16 +490,16 @@
             return;
         }
         tv.setTextColor(textColor);
-        // A textColorAt of 0 likewise means "no highlight": the plain string is shown in textColor
-        // alone.
-        if(textColorAt == 0){
+        // A textColorAt of 0 likewise means "no highlight", and so does a lengthAt of 0 or less:
+        // the plain string is shown in textColor alone.
+        if(textColorAt == 0 || lengthAt <= 0){
             tv.setText(textAt);
         } else {
-            // colour only the first three characters
+            // colour only the first lengthAt characters
             SpannableString spannable = new SpannableString(textAt);
-            // Span indexes 0 to 3 cover characters 0, 1 and 2, and the span colour overrides the
-            // view's text colour only for that range.
-            spannable.setSpan(new ForegroundColorSpan(textColorAt),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span end is exclusive, so a lengthAt of 3 covers characters 0, 1 and 2, and the
+            // span colour overrides the view's text colour only for that range.
+            spannable.setSpan(new ForegroundColorSpan(textColorAt),0,lengthAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannable);
         }
     }
